The tip list on the search splash screen advances on a fixed three-second rhythm that ignores the user. Someone who swipes to a tip just before the next tick sees it replaced almost at once, and a tick can also arrive while a finger is still dragging the list. Automatic advancing should pause as soon as the user starts dragging the tips. It should resume with a full three-second wait once the list is idle again. Without a swipe the rhythm should stay as it is, and a swipe must never start automatic advancing while the screen is stopped.

startAutoScroll clears the shared CompositeDisposable and then subscribes to a repeating 3000 ms timer, which gives one tick every three seconds. onResume starts that timer and onStop clears it. Between those two callbacks nothing influences it, so the ticks depend only on when the activity was resumed.

That is the cause of the problem. The tip list is a horizontal RecyclerView with a snap helper attached, so the user can page it by hand, but the code that sets the list up registers nothing that tells the timer about it. The timer therefore counts down through a manual swipe as if nothing had happened. The tip that the user has just chosen gets whatever is left of the current interval, and a tick can also fall in the middle of a drag.

Take a timer that starts at 0 ms and a user who starts dragging at 2500 ms and whose list is idle at 2900 ms. Today the next tick still comes at 3000 ms, so the chosen tip has only 100 ms before the list is told to move on. With the new behaviour the drag clears the timer at 2500 ms and the idle state starts a fresh one at 2900 ms, so the next tick comes at 5900 ms. In a second case the finger drags from 2000 ms to 4000 ms. Today a tick arrives at 3000 ms, under the finger. Afterwards there is no tick during the drag, and the next one comes at 7000 ms.

RecyclerView already reports what I need through an OnScrollListener. SCROLL_STATE_DRAGGING is reached only through touch, so it is a reliable sign that the user has taken over, and SCROLL_STATE_IDLE marks the end of the movement. On dragging I set isUserPaging and clear the disposables. On idle I reset the flag and call startAutoScroll, which already begins with a full interval.

A smaller option would be to keep the timer running and have each tick do nothing while the list is being dragged. That would cure the second example but not the first, because at 3000 ms the list is already idle and the tick would pass the check. The clock itself has to restart, and the existing clear-and-subscribe sequence in startAutoScroll does exactly that. clear() also leaves the CompositeDisposable usable, so stopping and restarting any number of times is safe.

The idle state needs some care, because a smooth scroll started by the program also ends in it. If every idle restarted the timer, the automatic rhythm would stretch by the length of each scroll animation. isUserPaging prevents this: it becomes true only on a drag, so a programmatic scroll that goes from settling to idle leaves the running timer alone. Without a swipe the ticks still come at 3000 ms, 6000 ms and so on.

The lifecycle is the other risk. Once idle can start the timer, a swipe that is still settling when onStop runs could start it again on a stopped screen, and nothing would clear it until the next onResume or onStop. I therefore add isAutoScrollEnabled, which onResume sets and onStop resets, and startAutoScroll returns right after clear() when it is false. The same function returns early while isUserPaging is true. An onResume that arrives during a drag then does not start a timer under the finger, and the idle event starts it instead.

Some behaviour at the edges is deliberate. A finger that rests on the list without moving does not produce the dragging state, so the timer keeps running in that case, as it does now. When a slow drag is released between two tips, the list can report idle first and then settle once more through the snap helper. The three seconds count from that first idle, so the short snap animation takes a small part of the interval. I accept that, since waiting for the snap would mean guessing whether one will follow.

A few comments have to follow the behaviour. The file header says that onResume starts the timer and onStop clears it, which is no longer the whole story. The note on disposables names onResume as the only restart, and the comment above clear() speaks only of repeated onResume calls. The comment in onStop should also say why the flag is reset there.

A test with a controlled scheduler should pin down four things. A drag at 2500 ms followed by idle at 2900 ms gives no tick before 5900 ms. A settling and idle sequence without a drag leaves the next tick where it was. An idle event after onStop that ends an earlier drag starts nothing. Finally, onResume during a drag starts nothing until the list is idle. I would also swipe by hand on a device, because the touch listener set at the end of onCreate acts on touch events too and its interplay with dragging still has to be checked.

@@ -3,7 +3,8 @@
  * seconds, a list of main popular tags, a search box and a back button. When started with a
  * "search_query" extra, it immediately launches ProfileSearchActivity with that query. The view
  * model's load() fills the three observed streams. The auto-scroll timer lives in the shared
- * CompositeDisposable: onResume starts it and onStop clears it.
+ * CompositeDisposable: onResume starts it and onStop clears it. A drag on the tip list by the user
+ * also clears it, and a full interval starts again once the list is idle.
  */
 package com.DorvaLia.profile.search
 
@@ -48,13 +49,29 @@
     private lateinit var binding: c5.ActivityMyIdealTypeBinding
     /**
      * Holds only the auto-scroll subscription; clear() rather than dispose() keeps it reusable
-     * when onResume restarts the timer.
+     * when onResume or the end of a manual swipe restarts the timer.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onResume and onStop. A swipe that settles outside that span must not start the
+     * timer.
+     */
+    private var isAutoScrollEnabled = false
+
+    /**
+     * True from the start of a drag on the tip list until the list next reports idle, so it also
+     * covers a fling after the finger is lifted.
+     */
+    private var isUserPaging = false
+
     private fun startAutoScroll() {
-        // Drops any earlier timer first, so repeated onResume calls never stack several timers.
+        // Drops any earlier timer first, so repeated calls never stack several timers.
         disposables.clear()
+        // While the user is paging, tipPagingListener calls this again once the list is idle.
+        if (!isAutoScrollEnabled || isUserPaging) {
+            return
+        }
         // repeat() resubscribes after each completed 3000 ms timer, giving one tick every three
         // seconds; the work runs on the main thread because it touches views.
         val disposable = Single.timer(3000L, TimeUnit.MILLISECONDS)
@@ -89,6 +106,29 @@
     }
 
     /**
+     * Stops the auto-scroll timer while the user drags the tip list and starts a full interval
+     * afterwards, so a tip chosen by hand is not replaced early.
+     */
+    private val tipPagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserPaging = true
+                    disposables.clear()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic scrolls end here too, but without a drag before them; they leave
+                    // the running timer alone.
+                    if (isUserPaging) {
+                        isUserPaging = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lint check suppressed for the touch listener set at the end of onCreate.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -109,6 +149,7 @@
         snapHelper.attachToRecyclerView(binding.tipList)
         binding.tipList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding.tipList.addItemDecoration(ItemSpacingDecoration())
+        binding.tipList.addOnScrollListener(tipPagingListener)
 
         binding.popularWordList.setLayoutManager(LinearLayoutManager(this))
 
@@ -142,12 +183,15 @@
 
     override fun onResume() {
         super.onResume()
+        isAutoScrollEnabled = true
         startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops auto-scroll while the screen is not visible; onResume starts it again.
+        // Stops auto-scroll while the screen is not visible; onResume starts it again. Resetting
+        // the flag keeps a swipe that is still settling from restarting the timer.
+        isAutoScrollEnabled = false
         disposables.clear()
     }
 }
